On the group administrators screen, tapping a row's remove control strips that person of the administrator role at once. One stray tap on the list is enough, and the only way back is to add them again. Please ask the user to confirm before the removal is sent, with a clear way to back out that leaves everything as it was.

Right now the `showDown` callback reads the uid from the adapter's data for the tapped position and passes it straight to `removeAdministrator`. As the class comment says, that method posts the uid and, on status 0, deletes the matching row. Nothing sits between the touch and the request, so a tap that lands on the wrong row while scrolling counts as a decision. The action changes another person's rights in the group, which is reason enough to ask first.

I want the question to sit between the callback and `removeAdministrator`, in a small method of its own, `confirmRemoveAdministrator`. Putting the dialog inside `removeAdministrator` would mix the prompt with the request handling, and that method is better left meaning "do it now". Asking inside the adapter is the other option, but the adapter only reports which row was pressed, and the decision about what follows is already taken in this screen. I use the platform `AlertDialog` from `android.app`, because it needs no particular activity theme or extra dependency. The listener is an anonymous class, like the `ShowDownCount` one beside it, and the Chinese texts are written inline, as the title text on this screen probably is too.

The dialog can stay open for a while, so what it remembers matters. It should hold the uid and not the position: the list may be reloaded behind it, and a position could then point to someone else. The existing line already resolves the uid at the moment of the tap, so I keep that and only change where the value goes. Take two rows with uids 101 and 102, and a tap on position 1. Today `removeAdministrator(102)` runs immediately. With the change the dialog appears first: 取消 closes it and nothing is sent, while 确定 calls `removeAdministrator(102)`. If 102 has moved to position 0 in the meantime, 确定 still removes 102.

Dismissing with the back key or by touching outside has to count as a refusal, and it does, since only the positive button carries a listener. The negative button gets a null listener, which just closes the dialog. The message does not name the administrator; I would need to check which display field the member bean offers before adding that, and a general question already stops the accidental tap. The class comment says the remove control calls `removeAdministrator`, which would no longer be accurate, so it needs to mention the confirmation. `ChatArmyManagerActivity` opens this screen through an ordinary intent and is not affected.

A test should pin down that a tap on the remove control alone sends no request, that 取消 and the back key send none either, and that 确定 sends exactly one for the uid of the tapped row. It is also worth reordering the list while the dialog is open and checking that the uid stays the one originally tapped.

@@ -2,12 +2,15 @@
  * Shows the administrators of one group and lets the user remove one or open the screen for adding
  * more. Each time the screen resumes, loadMembers fetches the group's members. handleMemberList
  * then keeps only the role-3 entries in members, hands that list to the adapter and fills the
- * limit text. A row's remove control calls removeAdministrator, which posts the uid and, on status
- * 0, deletes the matching row from members. Both paths end in updateAddEntry, which compares the
- * size of members against administratorLimit to decide whether the add entry is shown.
+ * limit text. A row's remove control asks for confirmation first; once confirmed,
+ * removeAdministrator posts the uid and, on status 0, deletes the matching row from members. Both
+ * paths end in updateAddEntry, which compares the size of members against administratorLimit to
+ * decide whether the add entry is shown.
  */
 package com.alsania.ui.army;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -117,11 +120,31 @@
             public void showDown(int position) {
                 // The uid is read from the adapter's data at click time; the row is found again by
                 // this uid when the response arrives.
-                removeAdministrator(adapter.getData().get(position).getUid());
+                confirmRemoveAdministrator(adapter.getData().get(position).getUid());
             }
         });
         recyclerView.setAdapter(adapter);
         adapter.replaceAndNotify(members);
+    }
+
+    /**
+     * 移除管理员前弹窗确认
+     *
+     * @param uid 群成员id
+     */
+    private void confirmRemoveAdministrator(final long uid) {
+        // The dialog holds the uid and not the row position, so a reload while it is open cannot
+        // turn the removal towards another administrator.
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该管理员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAdministrator(uid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void initRecyclerView() {
